The empty-list guide can show only one message and a button. A screen that wants to say both that the list is empty and what the user can do about it has to put everything into the message, where it all appears at the same size. Let a screen give an optional, smaller explanatory text that appears between the message and the button and can be set, changed or removed at any time. When no such text is given, no gap may remain, and the guide must look exactly as it does now on the screens that already use it.

The view has exactly two children today: guideMsg, a TextView set to 18f in the caller's color, and guideButton, whose top is connected to the bottom of guideMsg with a 6dp margin. Nothing can sit between them. A screen that wants a short headline plus an explanation has only guideMsg.text, so both parts come out at 18f and read as one block.

A caller could work around this with a spannable string in guideMsg, but then each screen would have to choose its own relative size and spacing. A caller could also add a child from outside, but it would then have to rewire the button's top constraint, which this class owns. The ordering and the margins belong here, so the third text should be part of this view.

For the API I prefer a nullable CharSequence property, guideDetail, over a third public TextView. The message and the button are public views, and following that pattern would be consistent, but an optional text has a state the other two lack: it can be absent. With a bare TextView, every caller would have to remember to change visibility together with the text, and forgetting it would leave the text invisible or leave an empty line in the layout. The setter keeps the two in step: it writes the text, then makes the view VISIBLE, or GONE when the value is null or blank. The TextView itself stays private.

The layout follows from how ConstraintLayout treats GONE children. The detail's top connects to the bottom of guideMsg with a 4dp margin, its sides get the same 16dp margins as the message, and the button's top connects to the bottom of the detail, still with 6dp. A GONE widget is resolved to a point and its own margins count as zero, so a hidden detail collapses onto the bottom edge of the message. The button's own 6dp margin still applies, so no separate gone margin is needed and the constraints never have to be rebuilt when the text changes.

Take guideDetail left at null, which is what every existing screen gets. Under the present lines the button starts 6dp below the message. Under the new ones the hidden detail is a point at the message's bottom, and the button again starts 6dp below it. Now take guideDetail set to "Search by name to find someone". Today that sentence can only go into guideMsg at 18f. Afterwards it appears at 14f, 4dp under the message, and the button starts 6dp under the sentence, so it moves down by 4dp plus the height of the detail. A value of three spaces counts as blank and behaves like null.

Initialisation order needs some care. The property's null initialiser writes the backing field without running the setter, so the init block has to set the detail view to GONE itself. That must happen before constraintSet.clone(this), because applyTo writes the cloned visibility back to each child. The set is applied only once, in init, so it cannot undo a visibility that the setter chooses later. The comment above clone speaks of two children and has to change, and so does the header, which describes two texts and the button directly under the message.

The detail is added between the message and the button, so the child order matches the visual order, which also suits screen readers. The constructor and both public views keep their names and types, so FriendRequestListFragment, GameHistoryListFragment and the others that construct this view need no change. A screen that gives the guide a fixed height would probably need to check that a long detail leaves room for the button, but that matters only once it sets one.

A test should lay out the view at a fixed width and pin the distance from the message's bottom to the button's top: 6dp scaled by maxRatio with guideDetail null, and the same again after it has been set and then reset to null. With a text set, the detail should start below the message and the button below the detail. A blank value should give the same positions as null.

@@ -1,9 +1,10 @@
 /*
- * Shows a guide for an empty list: a centred message with an outlined button under it that is
- * labelled with the add-friends string. The caller's color is used for both texts, and both views
- * are public so callers can set the message and the button's click handling. The layout uses
- * constraints: the message is pinned to the top between 16dp side margins, and the button sits 6dp
- * below it, centred.
+ * Shows a guide for an empty list: a centred message, an optional smaller detail text, and an
+ * outlined button under them that is labelled with the add-friends string. The caller's color is
+ * used for all texts. The message and button views are public so callers can set the message and
+ * the button's click handling, and guideDetail sets or hides the detail text. The layout uses
+ * constraints: the message is pinned to the top and the detail sits 4dp below it, both between
+ * 16dp side margins. The button sits 6dp below the lowest visible text, centred.
  */
 package com.obvodor.dartsmind.views
 
@@ -31,6 +32,17 @@
 class EmptyListGuideView(context: Context,color: Int , private val maxRatio : Float) : ConstraintLayout(context) {
     var guideMsg: TextView = TextView(context)
     var guideButton: ZLButton = ZLButton(context, ZLButtonSize.Small,maxRatio)
+    private val detailView: TextView = TextView(context)
+
+    // Optional text between the message and the button. Null or blank hides it, and the button then
+    // sits directly under the message.
+    var guideDetail: CharSequence? = null
+        set(value) {
+            field = value
+            detailView.text = value
+            detailView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
     init {
         // A width of 0 lets the left and right constraints set the width, so long messages wrap
         // between the margins. The FrameLayout params are turned into constraint params when the
@@ -41,6 +53,16 @@
         guideMsg.gravity = Gravity.CENTER
         guideMsg.setTextColor(color)
         addView(guideMsg)
+
+        // Hidden until a caller sets guideDetail: the property's initial null does not run its
+        // setter.
+        detailView.layoutParams = FrameLayout.LayoutParams(0,FrameLayout.LayoutParams.WRAP_CONTENT)
+        detailView.id = View.generateViewId()
+        detailView.setMainFont(14f,maxRatio)
+        detailView.gravity = Gravity.CENTER
+        detailView.setTextColor(color)
+        detailView.visibility = View.GONE
+        addView(detailView)
 
         // The height comes from the button's recommendedH for the small size, scaled by maxRatio.
         guideButton.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,guideButton.recommendedH)
@@ -54,15 +76,21 @@
         addView(guideButton)
 
         val constraintSet = ConstraintSet()
-        // Cloned after both addView calls, so the set already knows the two children and their
-        // ids.
+        // Cloned after all addView calls, so the set already knows the three children, their ids
+        // and that the detail text is hidden.
         constraintSet.clone(this)
 
         constraintSet.connect(guideMsg.id, TOP, PARENT_ID, TOP)
         constraintSet.connect(guideMsg.id, LEFT, PARENT_ID, LEFT, dpToPxS(16, maxRatio))
         constraintSet.connect(guideMsg.id, RIGHT, PARENT_ID, RIGHT, dpToPxS(16, maxRatio))
 
-        constraintSet.connect(guideButton.id, TOP, guideMsg.id, BOTTOM, dpToPxS(6, maxRatio))
+        // While the detail text is GONE it shrinks to a point at the bottom of the message and its
+        // own margins are ignored, so the button keeps its 6dp distance from the message.
+        constraintSet.connect(detailView.id, TOP, guideMsg.id, BOTTOM, dpToPxS(4, maxRatio))
+        constraintSet.connect(detailView.id, LEFT, PARENT_ID, LEFT, dpToPxS(16, maxRatio))
+        constraintSet.connect(detailView.id, RIGHT, PARENT_ID, RIGHT, dpToPxS(16, maxRatio))
+
+        constraintSet.connect(guideButton.id, TOP, detailView.id, BOTTOM, dpToPxS(6, maxRatio))
         // With both sides tied to the parent and no margins, the button stays centred at its
         // wrapped width.
         constraintSet.connect(guideButton.id, LEFT, PARENT_ID, LEFT)
